The main menu's setup and click handling repeat the same work for every button. Each of the six buttons is looked up, cast and given the shared listener in separate lines. Every menu choice spells out its own intent to start a screen. The banner's ad request is built even when ads are off or there is no network, and it is then thrown away.

This makes adding or changing a menu entry error-prone and the intent of the code harder to see. The menu should behave exactly as it does now, with this code shorter, and the ad request should be built only when the banner really loads.

In `onCreate`, each of the six buttons gets two lines. The first runs `findViewById`, casts the result to `Button` and stores it in a field such as `alphabetButton` or `gamesButton`. The second, further down, attaches `clickListener` to that button. The two halves of one button's setup sit six lines apart. A new menu entry needs two matching lines in two spots, and if one is forgotten the button either stays null or does nothing when tapped.

The click handling repeats itself in the same way. In `MenuClickListener.onClick`, the alphabet, images, question, question2 and slate cases all call `startActivity(new Intent(Menue.this, X.class))`, and only the target class changes. The games dialog ends with the same call for `GamesActivity`. The only real information in each case is which screen to open, and it is hidden inside the intent construction.

The banner code is awkward in a different way. The `AdRequest` is built unconditionally before the `if`. Its own comment admits it "is built even when it is not used". When `AdConfig.adsEnabled` is false, or `AdHelper.isNetworkAvailable(context)` says there is no network, the builder runs for nothing and the view is then set to `GONE`. The request belongs to the one branch that loads it.

For the buttons, I'll add a small private helper that takes a view id, finds the button, attaches the shared listener and returns the button. Each field assignment then becomes one line, such as `alphabetButton = bindButton(R.id.alphabet);`. I considered looping over an array of ids, which would be shorter still. But the fields are package-private, and the Robolectric test builds this activity, so it may well read them. Keeping one named field per button, each filled by the helper, keeps those names and their values exactly as they are. The helper reads `clickListener`, which is set in its field initializer before `onCreate` runs, so the listener is never null when it is attached.

For launching, a second private helper takes the target class and calls `startActivity(new Intent(this, target))`. Each switch case shrinks to the screen it opens. The games dialog's listener calls the same helper. It is an anonymous class inside the inner listener, so the unqualified call resolves to the enclosing `Menue` method. That gives the same `Menue.this` context the current code passes explicitly. I'm keeping the `switch` on `view.getId()` instead of a map from id to class. The games case does something different, showing a dialog first, and a map would split the dispatch into two mechanisms for no real gain.

For the banner, I'll give the `if` braces and move the builder inside the loading branch. The else branch keeps `adView.setVisibility(View.GONE)`, and the condition stays exactly `AdConfig.adsEnabled && AdHelper.isNetworkAvailable(context)` with the same short-circuit. So when ads are disabled, the network check is still skipped, as it is today. The request is still tagged with `tagForChildDirectedTreatment(true)`. I'll reword the comment so it no longer claims the request is built when unused.

Take a tap on the slate button. Today it reaches `case R.id.slate` and starts an intent from `Menue.this` to `DrawingMainActivity`. Afterwards it reaches the same case, and `openScreen(DrawingMainActivity.class)` builds the same intent from the same activity and starts it. For the games button, choosing the second item gives `which` equal to 1. Both versions store 2 under "id" in the "Gameoption" preferences with `commit`, and only then start `GamesActivity`. The comment about the write finishing before the activity starts stays true.

For the banner, take `adsEnabled` false. Today a child-directed `AdRequest` is built, the condition fails, and the view goes `GONE`. Afterwards the condition fails first, no request is built, and the view still goes `GONE`. With ads enabled and a network present, both versions build the same request and pass it to `adView.loadAd`.

Beyond this activity, nothing needs to change. `WelcomeActivity` starts `Menue` with a plain intent, and the test builds it through Robolectric's `setup()`. Neither depends on how the buttons are wired or how intents are made, only on the activity coming up and behaving the same. The new helpers are private, so no outside name changes. `onBackPressed`, the field list and the layout ids stay as they are.

A test should pin the behaviour this cleanup must not disturb. Tapping each of the five plain buttons should start the matching activity: PainDrawing, Question, TapLetter, TapLetterComplex and DrawingMainActivity. Picking an item in the games dialog should store the 1-based index under "id" and start `GamesActivity`. With ads turned off, the banner view should be `GONE` after `setup()`. It would also help to assert that every button field is non-null and has a click listener after creation. That would catch a helper that finds a view but forgets to attach the listener.

@@ -45,33 +45,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menue);
-        alphabetButton = (Button) findViewById(R.id.alphabet);
-        imagesButton = (Button) findViewById(R.id.images);
-        questionButton = (Button) findViewById(R.id.question);
-        question2Button = (Button) findViewById(R.id.question2);
-        slateButton=(Button) findViewById(R.id.slate);
-        gamesButton=(Button) findViewById(R.id.games);
-        alphabetButton.setOnClickListener(clickListener);
-        imagesButton.setOnClickListener(clickListener);
-        questionButton.setOnClickListener(clickListener);
-        question2Button.setOnClickListener(clickListener);
-        slateButton.setOnClickListener(clickListener);
-        gamesButton.setOnClickListener(clickListener);
+        alphabetButton = bindButton(R.id.alphabet);
+        imagesButton = bindButton(R.id.images);
+        questionButton = bindButton(R.id.question);
+        question2Button = bindButton(R.id.question2);
+        slateButton = bindButton(R.id.slate);
+        gamesButton = bindButton(R.id.games);
 
         context = this;
 
         adView = (AdView) findViewById(R.id.adBannerView);
 
-        // The request is tagged as child-directed and is built even when it is not used.
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .build();
         // Both conditions must hold. Otherwise the view is set to GONE, so the empty banner takes
         // up no layout space.
-        if (AdConfig.adsEnabled && AdHelper.isNetworkAvailable(context))
+        if (AdConfig.adsEnabled && AdHelper.isNetworkAvailable(context)) {
+            // The request is tagged as child-directed and is only built when it is loaded.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .tagForChildDirectedTreatment(true)
+                    .build();
             adView.loadAd(adRequest);
-        else
+        } else {
             adView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Finds the button with the given id and attaches the shared menu listener to it. */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /** Starts the given screen on top of the menu. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -86,19 +93,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.alphabet:
-                    startActivity(new Intent(Menue.this, PainDrawing.class));
+                    openScreen(PainDrawing.class);
                     break;
                 case R.id.images:
-                    startActivity(new Intent(Menue.this, Question.class));
+                    openScreen(Question.class);
                     break;
                 case R.id.question:
-                    startActivity(new Intent(Menue.this, TapLetter.class));
+                    openScreen(TapLetter.class);
                     break;
                 case R.id.question2:
-                    startActivity(new Intent(Menue.this, TapLetterComplex.class));
+                    openScreen(TapLetterComplex.class);
                     break;
                 case R.id.slate:
-                    startActivity(new Intent(Menue.this, DrawingMainActivity.class));
+                    openScreen(DrawingMainActivity.class);
                     break;
                 case R.id.games:
                     // The dialog items come from R.array.games, and picking one dismisses the
@@ -109,7 +116,7 @@
                             // which is 0-based, so the first item stores 1. commit writes
                             // synchronously, so the value is saved before GamesActivity starts.
                             getSharedPreferences("Gameoption", Context.MODE_PRIVATE).edit().putInt("id", which + 1).commit();
-                            startActivity(new Intent(Menue.this, GamesActivity.class));
+                            openScreen(GamesActivity.class);
                         }
                     }).show();
                     break;
